The typed-task test can pass when the wrong object did the work. Beacons from the task with a listener and the one without are joined into one list, and the impression count shares a single total with both view callbacks, so one object's missing effect can be covered by another's extra one. An object left without a kind at the end of the list is also skipped silently. Every posted task should be held to its own expected outcome, with everything checked today still checked, so that a regression in one kind cannot hide behind another.

The weak point is the final comparison in typedTaskKinds. It joins t.firedBeacons, t0.firedBeacons and n into one list and expects IMP, IMP, 10. The comment above it says that t and t0 each fire one beacon, but the assertion only establishes that two beacons were fired between them. Joining the lists throws away which object owned which entry, so the statement in the comment is never really tested.

The total has the same flaw. n goes up by one for each onVideoImpression, by 9 when x's callback gets view, and also by 9 whenever x0's callback is called at all. The expected 10 is meant to be one impression plus x's call, and x0, built with null, is meant to stay silent. Because both callbacks carry the same weight, the number cannot say which of them ran.

Two examples make this concrete. Suppose t fires IMP twice and t0 fires nothing, with the counting otherwise right: the joined list is still IMP, IMP, 10 and the present test passes. With each object compared on its own, t.firedBeacons is IMP, IMP against an expected single IMP, and the test fails on t. Now suppose x's callback is never called and x0's is called once: n is 1 + 9 = 10, and the present test passes again. With separate records, x's list is empty where it should hold view, so that fails too.

A third gap is in how the tasks are posted. Fourteen objects are zipped with fourteen kinds, and zip stops at the shorter list without complaint. The lengths match today, so nothing is lost now. But if one of the trailing 26s went missing, x0 would simply not be posted, and since its callback is supposed to do nothing, n would still come to 10. The object whose correct behaviour is silence is exactly the one whose absence would go unnoticed.

I could keep one test and only give x0 a different weight, say 100 in place of 9. That would separate the two callbacks, but it leaves the beacons merged and keeps a coded number that the reader has to take apart. Plain separate values are easier to read and fail with a more useful message. I therefore want n to count impressions and nothing else, and each view callback to write what it receives into its own list.

I also prefer to move kinds 19 and 26 into tests of their own. Each is run with two objects, one that has a listener or view and one built with null, and the interesting part is the contrast within the pair. Posting one object, checking it, then posting the other and checking both shows that the second task leaves the first one's results alone. JUnit makes a fresh instance of the class per test, so n starts from 0 in the impression test and a plain 1 is the right expectation there. The remaining kinds stay together, because a run counter per object, or a flag in the case of cv, already attributes their effect.

For kind 19, after t is posted I expect a single IMP in its own list and n equal to 1. After t0 is posted I expect a single IMP in its list, t's list still at one entry, and n still at 1. That last check matters because t0 is built with null: it has to fire its beacon while telling nobody. The present total does imply one impression, but only if the callback part is taken on trust.

For kind 26, x's callback currently ignores any argument other than view, so a stray call with something else would leave n untouched. Recording every argument is stricter: the list has to equal exactly one entry, view. That probably matches what the class does, since the existing comment describes the callback as being handed view, but it is the one expectation that goes beyond the old sum and should be confirmed when the test is run. View probably keeps identity equality, so comparing lists is as strict as the === in the lambda. x0's list has to stay empty.

The checks on cv.open, x.e and x0.e must all survive. They are joined with || inside one assertFalse, which is sound, but a failure does not say which flag was set. With the objects in different tests each flag gets its own assertFalse beside the task it belongs to. For the remaining ten objects, I put each one next to its kind as a pair, so that neither can be omitted alone. The object for kind 20 has no result asserted today, and I only state that openly instead of guessing at one.

Two comments have to follow. The file header says n is also used by typedTaskKinds, and the note on n explains the combined 10; both become false once n counts impressions alone. onVideoImpression itself needs no change, nor does the comparison of the eight run counters. Nothing outside the test class should be affected, since n is private and the test runner probably finds the test methods by annotation.

@@ -4,7 +4,7 @@
  * click, load, show, close and finish. This lets a test compare a whole sequence in one assertion.
  * go posts a task on the Robolectric main looper and runs the looper until it is idle, so the task
  * has finished before the next assertion. The test class itself listens for VAST player events,
- * and its n is also used by typedTaskKinds.
+ * and its n counts the impressions it is told of, which viewableImpressionTasks checks.
  */
 package vast
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdStepsTest : VastVideoPlayer.EventListener {
     /**
-     * typedTaskKinds expects n to reach 10, which combines these impression calls with the 9 that
-     * x's callback adds when it is handed view.
+     * Counts onVideoImpression calls and nothing else. JUnit builds a new instance for each test,
+     * so every test starts from 0.
      */
     private var n = 0
     override fun onVideoImpression() { n++ }
@@ -130,19 +130,57 @@
         assertEquals(25, r.type)
     }
 
+    /**
+     * Covers the kinds whose effect shows in a counter or flag of the posted object itself. Kinds
+     * 19 and 26 also call back, so viewableImpressionTasks and viewCallbackTasks check them.
+     */
     @Test fun typedTaskKinds() {
         val an = io.bidmachine.rendering.internal.animation.a_2(); val nr = io.bidmachine.util.network.NetworkRequest()
         val d1 = d1_2(); val e5 = e5_2(); val p = VastElementPresenterImpl(); val v = VastElementView()
         val pr = net.pubnative.lite.sdk.network.PendingRequest(); val cv = net.pubnative.lite.sdk.views.PNAPIContentInfoView()
         val h = com.smaato.sdk.core.appbgdetection.AppBackgroundAwareHandler()
+        // Each object stands beside its own kind, so neither can be left out alone. The object for
+        // kind 20 has no result checked here; its task only has to run.
+        listOf(
+            an to 10,
+            nr to 11,
+            l.w0_2() to 20,
+            d1 to 21,
+            e5 to 22,
+            p to 24,
+            v to 25,
+            pr to 27,
+            cv to 28,
+            h to 99
+        ).forEach { (o, k) -> go(o, k) }
+        assertEquals(List(8) { 1 }, listOf(an.runs, nr.runs, d1.runs, e5.runs, p.runs, v.runs, pr.sends, h.runs))
+        assertFalse(cv.open)
+    }
+
+    @Test fun viewableImpressionTasks() {
         val t = a_2(this); val t0 = a_2(null)
+        go(t, 19)
+        assertEquals(listOf(IMP), t.firedBeacons)
+        assertEquals(1, n)
+        // t0 fires its own beacon even with no listener, and leaves t's beacons and n alone.
+        go(t0, 19)
+        assertEquals(listOf(IMP), t0.firedBeacons)
+        assertEquals(listOf(IMP), t.firedBeacons)
+        assertEquals(1, n)
+    }
+
+    @Test fun viewCallbackTasks() {
         val view = android.view.View(org.robolectric.RuntimeEnvironment.getApplication())
-        val x = nc.a_2(view) { if (it === view) n += 9 }; val x0 = nc.a_2(null) { n += 9 }
-        listOf(an, nr, l.w0_2(), d1, e5, p, v, pr, cv, h, t, t0, x, x0)
-            .zip(listOf(10, 11, 20, 21, 22, 24, 25, 27, 28, 99, 19, 19, 26, 26)) { o, k -> go(o, k) }
-        assertEquals(List(8) { 1 }, listOf(an.runs, nr.runs, d1.runs, e5.runs, p.runs, v.runs, pr.sends, h.runs))
-        // t and t0 each fire one viewable-impression beacon, t0 even with no listener.
-        assertEquals(listOf(IMP, IMP, 10), t.firedBeacons + t0.firedBeacons + n)
-        assertFalse(cv.open || x.e || x0.e)
+        // One list per callback, so a call to the wrong one cannot stand in for the right one.
+        val handed = mutableListOf<Any?>(); val handed0 = mutableListOf<Any?>()
+        val x = nc.a_2(view) { handed += it }; val x0 = nc.a_2(null) { handed0 += it }
+        go(x, 26)
+        assertEquals(listOf(view), handed)
+        assertFalse(x.e)
+        // With no view, x0's callback must stay silent.
+        go(x0, 26)
+        assertEquals(emptyList<Any?>(), handed0)
+        assertEquals(listOf(view), handed)
+        assertFalse(x0.e)
     }
 }
